The two-player side-of-court messages are handled clumsily in the HUD controller, and they waste memory. The six message text views are looked up by id again every time the messages are set up, shown, hidden or cleared. The decoding options built for the two large background images are never used. The decoded bitmaps are also never released once the messages go away. I want this reworked so the messages look and behave exactly as they do now, while their images are decoded with the intended options and freed as soon as the messages are dismissed or the HUD unloads.

The side-message handling touches the same six text views, player1TextView1 to player1TextView3 and player2TextView1 to player2TextView3, in five separate places. The constructor looks each one up to set the bold typeface. showSideMessages looks each one up twice, once to set its text and once to make it visible. hideSideMessages looks each one up twice more, once to hide it and once to clear its text. That makes thirty findViewById calls against the same layout for what is really one list of six views. Every use has to spell out all six ids by hand, so adding or renaming a line of the message means editing five blocks and keeping them in step.

There is also a real defect in showSideMessages. It builds a BitmapFactory.Options named opt and sets inPurgeable and inInputShareable on it. Both decodeResource calls then use the two-argument form, so opt is never passed in. The two background images, img_message_side_p1 and img_message_side_p2, are decoded as plain bitmaps, and the purgeable setting someone clearly meant to apply has no effect. Under the present lines, a multiplayer HUD load produces two ordinary full bitmaps, no matter what opt says.

The third weakness is what happens to those bitmaps later. showSideMessages keeps them only in a local variable, playerMessageBitmap, which is reused for both images. hideSideMessages sets both backgrounds to null, and its comment says this removes the views' references to the bitmaps. Nothing calls recycle, though, so the pixel memory waits for the garbage collector while the match keeps running, on a game screen that is already heavy. The controller has no handle left on those bitmaps to release them on purpose.

The obvious fix for the first problem is to look the six views up once and keep them. I will hold them in a TextView array filled in the constructor, player 1's three first and then player 2's three, using HUDView just as the typeface lines do now. The typefaces are then set in a loop over that array. The six message strings go into a static String array kept index for index with the views, so showSideMessages sets every text in a single loop. The strings stay character for character as they are, including the embedded line breaks.

Showing and hiding both change the visibility of the same eight views: the two message images and the six text views. I will fold that into one private helper that takes the visibility value. showSideMessages calls it with View.VISIBLE and hideSideMessages with View.INVISIBLE, so both directions cover exactly the same set of views. I considered a helper per player instead. Nothing in the class ever shows or hides one side without the other, and isMessageP1Visible already relies on both images moving together, so a single helper fits how the class works.

For the bitmaps, I keep the two decoded images in fields, messageP1Bitmap and messageP2Bitmap, instead of the reused local. Both decodeResource calls now pass opt as the third argument, so the purgeable and input-shareable flags finally apply. decodeResource still fills in the resource density itself, and inScaled stays at its default, so the images come out at the same size they do today. Only their memory behaviour changes.

Releasing them goes into a small helper that recycles each non-null bitmap and then sets its field to null. hideSideMessages calls it right after both backgrounds are cleared. The order is important: recycling a bitmap that a view still draws as its background would fail on the next draw. In the rewritten hide, the two setBackgroundDrawable(null) calls come first and the recycle comes straight after, all inside the same posted runnable, so nothing can draw in between.

viewDidUnload also has to release them, for the case where the HUD goes away while the messages are still on screen, for example when a two-player match is quit before anyone touches to continue. releaseImages runs first as it does now, and it probably already drops or recycles backgrounds under the view group. The recycle helper then runs before nativeViewDidUnload. The existing comment that images are released before the native unload hook still holds, and I extend it to name the side-message bitmaps.

Calling recycle on a bitmap that releaseImages may already have recycled does nothing, so the double path is harmless. Because the helper nulls its fields, a second call does nothing either. That matters because hideSideMessages only posts its work to uiThreadHandler. A hide that was posted but has not run yet could still execute after viewDidUnload has freed the bitmaps, and then it will find null fields and skip them.

Consider an example. A two-player match loads, so viewDidLoad calls showSideMessages after the ad setup. Under the present lines, the two backgrounds are decoded without opt, all six texts are set and shown, and the banner is made invisible. When the game later calls hideSideMessages, the views are hidden, the banner comes back if ads are still locked, the backgrounds are set to null and the texts are cleared, but both bitmaps stay allocated with no owner. Under the new lines the visible result is the same at each step, the bitmaps are decoded with opt, and after the hide both are recycled and the two fields are null.

A second example is hideSideMessages running twice, or in a single-player match where showSideMessages never ran. Today that only repeats harmless visibility and text changes. With the new lines it does the same, and the recycle helper finds both fields null and does nothing, so no recycle is ever attempted on a bitmap that was never decoded.

The order of the visible steps does not change. Show still sets the texts, then makes the images and texts visible, then hides the banner after them, so the earlier comment in viewDidLoad about the later ad-hiding winning over VISIBLE still holds. Hide still hides the views first, then restores the banner if ads are locked, then clears the backgrounds and the texts, with the recycle step inserted after the backgrounds are cleared. The public surface other classes use stays as it is: isBackButtonEnabled, pauseClickListener, relativeLayout1, pauseButtonPressed and the constructor signature. The new members are all private.

The array is filled in the constructor before displayButtonsAccordingToMatchType and before viewDidLoad can run, so it is always ready when showSideMessages or hideSideMessages need it. The constructor still casts the six lookups to TextView, as it does now. If an id were missing from the layout, the loop would fail in the constructor, where the typeface lines already fail today. The old lookups in showSideMessages used view rather than HUDView, but the base class is handed HUDView, so view is probably the same object and caching from HUDView changes nothing.

A test should pin down that after showSideMessages all eight views are VISIBLE, each text view holds the string at its own index, and both bitmap fields are non-null and not recycled. After the posted hide runs, all eight views should be INVISIBLE, the texts empty, the backgrounds null, and the bitmaps that were held before reporting isRecycled as true. A further case is to unload the HUD while the messages are still showing and then let a pending hide run, checking that nothing throws and that both fields end up null.

@@ -55,6 +55,24 @@
 	private ImageView messageP1ImageView, messageP2ImageView;
 	
 	/**
+	 * The six side-message text views, looked up once in the constructor: the first three belong
+	 * to player 1 and the last three to player 2, index for index with SIDE_MESSAGE_TEXTS.
+	 */
+	private TextView[] sideMessageTextViews;
+	
+	/**
+	 * Text shown in each side-message text view while the side messages are on screen.
+	 */
+	private static final String[] SIDE_MESSAGE_TEXTS = {
+		"PLAYER 1 (P1) SIDE OF THE COURT",
+		"You should swipe ONLY in your\nside of the court to play shots",
+		"Touch to continue",
+		"PLAYER 2 (P2) SIDE OF THE COURT",
+		"You should swipe ONLY in your\nside of the court to play shots",
+		"Touch to continue"
+	};
+	
+	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built this
 	 * controller; the methods below use it to make view changes on that thread, whichever thread
 	 * calls them.
@@ -62,6 +80,12 @@
 	private Handler uiThreadHandler;
 	
 	private ImageView leftSideImageView, rightSideImageView;
+	
+	/**
+	 * Backgrounds decoded in showSideMessages; held so they can be recycled once the side messages
+	 * are hidden or the view unloads, and null at every other time.
+	 */
+	private Bitmap messageP1Bitmap, messageP2Bitmap;
 	
 	private native void initNativeController();
 		
@@ -88,12 +112,16 @@
 		super(HUDView, godController);
 		
 		/** Set typefaces for textviews **/
-		((TextView)HUDView.findViewById(R.id.player1TextView1)).setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView)HUDView.findViewById(R.id.player1TextView2)).setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView)HUDView.findViewById(R.id.player1TextView3)).setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView)HUDView.findViewById(R.id.player2TextView1)).setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView)HUDView.findViewById(R.id.player2TextView2)).setTypeface(Typefaces.ARIAL_BOLD);
-		((TextView)HUDView.findViewById(R.id.player2TextView3)).setTypeface(Typefaces.ARIAL_BOLD);
+		sideMessageTextViews = new TextView[] {
+			(TextView)HUDView.findViewById(R.id.player1TextView1),
+			(TextView)HUDView.findViewById(R.id.player1TextView2),
+			(TextView)HUDView.findViewById(R.id.player1TextView3),
+			(TextView)HUDView.findViewById(R.id.player2TextView1),
+			(TextView)HUDView.findViewById(R.id.player2TextView2),
+			(TextView)HUDView.findViewById(R.id.player2TextView3)
+		};
+		for(TextView textView : sideMessageTextViews)
+			textView.setTypeface(Typefaces.ARIAL_BOLD);
 		
 		this.gameInterface = gameInterface;
 		
@@ -221,36 +249,51 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		
-		Bitmap playerMessageBitmap;
-		playerMessageBitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(),
-				R.drawable.img_message_side_p1);
-		
-		messageP1ImageView.setBackgroundDrawable(new BitmapDrawable(playerMessageBitmap));
-		
-		playerMessageBitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(),
-				R.drawable.img_message_side_p2);
-		
-		messageP2ImageView.setBackgroundDrawable(new BitmapDrawable(playerMessageBitmap));
-		
-		
-		((TextView)view.findViewById(R.id.player1TextView1)).setText("PLAYER 1 (P1) SIDE OF THE COURT");
-		((TextView)view.findViewById(R.id.player1TextView2)).setText("You should swipe ONLY in your\nside of the court to play shots");
-		((TextView)view.findViewById(R.id.player1TextView3)).setText("Touch to continue");
-		((TextView)view.findViewById(R.id.player2TextView1)).setText("PLAYER 2 (P2) SIDE OF THE COURT");
-		((TextView)view.findViewById(R.id.player2TextView2)).setText("You should swipe ONLY in your\nside of the court to play shots");
-		((TextView)view.findViewById(R.id.player2TextView3)).setText("Touch to continue");		
-		messageP1ImageView.setVisibility(View.VISIBLE);
-		messageP2ImageView.setVisibility(View.VISIBLE);
-
-		view.findViewById(R.id.player1TextView1).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.player1TextView2).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.player1TextView3).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.player2TextView1).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.player2TextView2).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.player2TextView3).setVisibility(View.VISIBLE);
+		// Decoded with opt so the purgeable flags apply; the bitmaps are kept so hideSideMessages
+		// and viewDidUnload can recycle them.
+		messageP1Bitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(),
+				R.drawable.img_message_side_p1, opt);
+		
+		messageP1ImageView.setBackgroundDrawable(new BitmapDrawable(messageP1Bitmap));
+		
+		messageP2Bitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(),
+				R.drawable.img_message_side_p2, opt);
+		
+		messageP2ImageView.setBackgroundDrawable(new BitmapDrawable(messageP2Bitmap));
+		
+		for(int i = 0; i < sideMessageTextViews.length; i++)
+			sideMessageTextViews[i].setText(SIDE_MESSAGE_TEXTS[i]);
+		
+		setSideMessagesVisibility(View.VISIBLE);
 		
 		if(mopubController != null)
 			mopubController.view.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies one visibility to both message images and all six side-message text views.
+	 */
+	private void setSideMessagesVisibility(int visibility){
+		messageP1ImageView.setVisibility(visibility);
+		messageP2ImageView.setVisibility(visibility);
+		
+		for(TextView textView : sideMessageTextViews)
+			textView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Recycles the bitmaps decoded in showSideMessages and forgets them. Does nothing for a bitmap
+	 * already released, so it is safe to call more than once.
+	 */
+	private void recycleSideMessageBitmaps(){
+		if(messageP1Bitmap != null){
+			messageP1Bitmap.recycle();
+			messageP1Bitmap = null;
+		}
+		if(messageP2Bitmap != null){
+			messageP2Bitmap.recycle();
+			messageP2Bitmap = null;
+		}
 	}
 	
 	private void displayButtonsAccordingToMatchType(){
@@ -266,8 +309,10 @@
 	 */
 	@Override
 	public void viewDidUnload(){		
-		// Images are released before the native unload hook runs.
+		// Images, including any side-message bitmaps still held, are released before the native
+		// unload hook runs.
 		releaseImages((ViewGroup) view);
+		recycleSideMessageBitmaps();
 		nativeViewDidUnload();
 	}
 	
@@ -430,31 +475,20 @@
 		uiThreadHandler.post(new Runnable() {			
 			@Override
 			public void run() {
-				messageP1ImageView.setVisibility(View.INVISIBLE);
-				messageP2ImageView.setVisibility(View.INVISIBLE);
-				
-				view.findViewById(R.id.player1TextView1).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.player1TextView2).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.player1TextView3).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.player2TextView1).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.player2TextView2).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.player2TextView3).setVisibility(View.INVISIBLE);
+				setSideMessagesVisibility(View.INVISIBLE);
 				
 				if(!godController.getLockManager().areAdsUnlocked() &&
 						mopubController != null)
 					mopubController.view.setVisibility(View.VISIBLE);
 				
 				// Clearing the backgrounds removes these views' references to the bitmaps decoded
-				// in showSideMessages.
+				// in showSideMessages, so they can be recycled straight after.
 				messageP1ImageView.setBackgroundDrawable(null);
 				messageP2ImageView.setBackgroundDrawable(null);
-				
-				((TextView)view.findViewById(R.id.player1TextView1)).setText("");
-				((TextView)view.findViewById(R.id.player1TextView2)).setText("");
-				((TextView)view.findViewById(R.id.player1TextView3)).setText("");
-				((TextView)view.findViewById(R.id.player2TextView1)).setText("");
-				((TextView)view.findViewById(R.id.player2TextView2)).setText("");
-				((TextView)view.findViewById(R.id.player2TextView3)).setText("");
+				recycleSideMessageBitmaps();
+				
+				for(TextView textView : sideMessageTextViews)
+					textView.setText("");
 			}
 		});
 	}
